Notifications are not tied to the screen they are shown for. The popup handler observes only the lifecycle passed most recently. If one instance shows a notification for one screen and then for another, destroying the first screen leaves its notification up, and destroying the second dismisses both. Each notification should go away when its own lifecycle is destroyed, without touching notifications that belong to other lifecycles. A notification requested for a lifecycle that is already destroyed should not appear at all. Null data, dispose and closing on tap should still clear everything.

The class keeps two pieces of state that do not match each other. `popups` is a flat list of every `PopupWindow` that is still recorded, while `lifecycle` is a single nullable field. The list can hold popups created for several lifecycles, but the field can remember only one of them, so the link between a popup and the screen it was shown for is lost as soon as a second lifecycle arrives.

The loss happens in `observeLifecycle`. It first calls `removeObserver`, which detaches this object from the earlier lifecycle and sets the field to null, and then it stores and observes the new one. The earlier lifecycle's popups stay in the list, but nothing listens for that lifecycle's destruction any more. On the other side, `onDestroy` ignores its `owner` argument and calls `dispose`, which dismisses the whole list.

Take one instance that shows popup P1 for lifecycle A and then popup P2 for lifecycle B. Under the present code, `popups` is [P1, P2] and `lifecycle` is B. When A is destroyed, no callback arrives, so P1 stays up although its screen is gone. A popup that outlives the window it is attached to is a leaked window on Android. When B is destroyed instead, `dispose` runs and P1 disappears too, although A may still be alive.

With the new code the same two calls leave `popupsByLifecycle` as {A: [P1], B: [P2]}, and both A and B are observed. Destroying A calls `onDestroy` with A's owner, which dismisses P1, drops the key A and detaches the observer from A. P2 stays up and B is still observed. Destroying B first is the mirror image: P2 goes and P1 stays.

I choose a map from `Lifecycle` to its list of popups because it replaces both old fields with one structure. A lifecycle is a key for as long as it is observed, so there is no second set of observed lifecycles to keep in step with the popups. The first popup of a lifecycle creates the key and adds the observer, and dismissing that lifecycle's popups removes both. A second popup for the same lifecycle only joins the existing list, so the observer is not detached and attached again on every call.

A smaller alternative is to call `dispose` whenever a different lifecycle comes in. That would prevent the leak, but showing something for B would then wipe a notification that A still wants on screen, which is only another form of the same mix-up. Another option is a separate observer object per lifecycle. That would work, but the class already implements `DefaultLifecycleObserver`, and `onDestroy` receives the owner, so `owner.lifecycle` is enough to find the right entry. This relies on an owner returning the same `Lifecycle` object that the popup was shown with, which holds for activities and fragments.

A lifecycle that is already destroyed needs its own check. Such a lifecycle sends no further events, so adding an observer to it achieves nothing, and its popup would stay until someone calls `dispose` or a tap closes everything. Today `showInView` goes straight from the null-data check to building the view. For data with text "Saved" and a lifecycle whose `currentState` is `DESTROYED`, it records a popup and posts its showing. With the new check it returns before creating anything, and no map entry is left that no event could ever clear.

The position of that check matters. Null data means dismiss everything, and a caller may well send it while its own screen is going away. The check for null data therefore stays first, so null data with a destroyed lifecycle still reaches `dispose`. Only a request to show something is turned away.

The posted runnable also depends on the bookkeeping. It shows the popup only if the popup is still recorded, which is how a popup disposed before the post runs is kept off the screen. I keep that rule and ask the question per lifecycle, so a popup whose own lifecycle is destroyed in the meantime is never shown, while destroying another lifecycle does not suppress it. At present the popup is recorded after `view.post`, so the check relies on the runnable not starting until `showInView` has got further. Recording it before posting removes that dependency and makes the check easy to reason about.

I deliberately leave closing on tap alone. After `tapAction` runs, a notification with `closeOnTap` calls `dispose`, and that still clears the popups of every lifecycle. Limiting the tap to one lifecycle looks consistent at first, but `showAtLocation` puts every popup in the top-end corner at `topOffset`, so two popups with the same offset lie on top of each other. A tap on the upper one would then reveal an older one beneath it, which is a change of behaviour that nobody is asking for here.

`dispose` itself becomes a loop over the recorded lifecycles, with each one handled by the same helper that `onDestroy` uses. The loop runs over a copy of the keys, because the helper removes entries from the map as it goes. `dispose` takes the same lock as before, and the helper takes it again inside, which is safe because monitors on the JVM are reentrant. A second `dispose` finds no keys and does nothing, and a destroy event for a lifecycle that is no longer in the map returns early.

The lock now also covers adding and removing the observer, which previously happened outside it. I want the map entry and the observer to change together, otherwise another thread could see a lifecycle recorded but not yet observed. Adding an observer replays earlier lifecycle events synchronously, but the only callback that touches the map is `onDestroy`, and a lifecycle that is not destroyed does not replay that one.

Callers do not have to change anything. The signatures of `showInView` and `dispose` are untouched, and the class keeps its constructor and its supertypes. The existing test passes an activity together with that activity's own lifecycle, so it has a single key in the map and gets the popup it gets today. The difference only shows when one instance serves several lifecycles or a lifecycle is already destroyed, and whether the former happens in production depends on how the binding is scoped, which still has to be checked.

Tests should pin down the ownership rules with two lifecycles and one instance. After showing P1 for A and P2 for B, destroying A must dismiss only P1, and destroying B afterwards must dismiss P2. Two popups for A must both go when A is destroyed. A request for a destroyed lifecycle must show nothing, while null data with that same lifecycle must still clear all popups. Finally, a tap with `closeOnTap` set must clear the popups of both lifecycles, and destroying A before the posted runnable runs must keep P1 from ever appearing.

@@ -1,10 +1,10 @@
 /*
- * Wraps each notification in a NotificationView inside a PopupWindow and records it in a shared
- * list. Every popup in the list is dismissed on null data, on a tap when closeOnTap is set, on
- * dispose, or when the observed lifecycle is destroyed. showInActivity switches to the UI thread
- * and anchors to the decor view. showInView builds the popup, adds it to the list at once, and
- * posts the actual showing to the view's queue. Only the most recently passed lifecycle is
- * observed.
+ * Wraps each notification in a NotificationView inside a PopupWindow and records it under the
+ * lifecycle it was shown for. Every lifecycle with recorded popups is observed, and destroying one
+ * dismisses only its own popups. The popups of all lifecycles are dismissed on null data, on a tap
+ * when closeOnTap is set, or on dispose. showInActivity switches to the UI thread and anchors to
+ * the decor view. showInView shows nothing for a lifecycle that is already destroyed. Otherwise it
+ * builds the popup, records it at once, and posts the actual showing to the view's queue.
  */
 package com.renmero.mobile.android.core.ui.salt.legacy.notification.view
 
@@ -29,15 +29,19 @@
 class NotificationPopupImpl @Inject constructor(private val deviceIdentifier: DeviceIdentifier) : NotificationPopup, DefaultLifecycleObserver {
 
     /**
-     * Guarded by synchronizing on this object, because posted runnables and dispose both read or
-     * change it.
+     * The popups of each lifecycle, in the order in which they were created. A lifecycle is a key
+     * for as long as this object observes it.
+     *
+     * Guarded by synchronizing on this object, because posted runnables, dispose and onDestroy all
+     * read or change it.
      */
-    private val popups = mutableListOf<PopupWindow>()
-    private var lifecycle: Lifecycle? = null
+    private val popupsByLifecycle = mutableMapOf<Lifecycle, MutableList<PopupWindow>>()
 
     override fun showInView(view: View, data: NotificationData?, lifecycle: Lifecycle, position: Int?) {
         // Null data means dismiss all popups and stop observing.
         if (data == null) return dispose()
+        // A destroyed lifecycle sends no further events, so its end could never dismiss the popup.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
 
         val nestedView = NotificationView(view.context).apply { setData(data) }
         setClickAction(nestedView, data)
@@ -51,18 +55,18 @@
             elevation = view.context.resources.getDimension(R.dimen.notification_popup_elevation)
         }
 
+        // Recorded before posting, because the posted runnable only shows recorded popups.
+        registerPopup(lifecycle, notificationView)
+
         view.post {
-            // A popup disposed between creation and this post is never shown.
-            if (synchronized(this@NotificationPopupImpl) { notificationView !in popups }) return@post
+            // A popup that was disposed, or whose lifecycle was destroyed, between creation and
+            // this post is never shown.
+            if (!isRegistered(lifecycle, notificationView)) return@post
             // Placed at the top-end corner, inset from the end edge by the margin dimen and
             // topOffset pixels from the top.
             notificationView.showAtLocation(view, Gravity.TOP or Gravity.END, view.context.resources.getDimensionPixelSize(R.dimen.notification_popup_margin), topOffset)
             view.context.announceMessage(data.text)
         }
-
-        synchronized(this@NotificationPopupImpl) { popups.add(notificationView) }
-        // Removes the observer from any earlier lifecycle before observing this one.
-        observeLifecycle(lifecycle)
     }
 
     override fun showInActivity(activity: Activity, data: NotificationData?, lifecycle: Lifecycle, position: Int?) {
@@ -73,17 +77,16 @@
 
     override fun dispose() {
         synchronized(this@NotificationPopupImpl) {
-            popups.forEach(PopupWindow::dismiss)
-            popups.clear()
+            // Iterates over a copy, because dismissPopups removes each key from the map.
+            popupsByLifecycle.keys.toList().forEach { dismissPopups(it) }
         }
-        removeObserver()
     }
 
     private fun setClickAction(nestedView: NotificationView, notificationData: NotificationData) {
         nestedView.setOnClickListener {
             notificationData.tapAction.invoke()
-            // tapAction runs first. dispose then dismisses every popup in the list, not only the
-            // tapped one.
+            // tapAction runs first. dispose then dismisses the popups of all lifecycles, not only
+            // the tapped one. Popups can overlap, so closing just one could uncover another.
             if (notificationData.closeOnTap) {
                 dispose()
             }
@@ -116,23 +119,44 @@
     override fun onStop(owner: LifecycleOwner) = super.onStop(owner)
 
     /**
-     * Destroying the owner dismisses all popups and detaches the observer.
+     * Destroying an owner dismisses the popups shown for its lifecycle and detaches the observer
+     * from it. Popups of other lifecycles stay up, and those lifecycles are still observed.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        dispose()
+        dismissPopups(owner.lifecycle)
     }
 
     private fun isTablet() = deviceIdentifier.deviceType() == "AndroidTablet"
 
-    private fun observeLifecycle(lifecycle: Lifecycle?) {
-        removeObserver()
-        this.lifecycle = lifecycle
-        lifecycle?.addObserver(this@NotificationPopupImpl)
+    /**
+     * Records the popup under its lifecycle. The first popup of a lifecycle also starts observing
+     * it. Later ones join the existing list and leave the observer as it is.
+     */
+    private fun registerPopup(lifecycle: Lifecycle, popup: PopupWindow) {
+        synchronized(this@NotificationPopupImpl) {
+            val popups = popupsByLifecycle[lifecycle]
+            if (popups != null) {
+                popups.add(popup)
+            } else {
+                popupsByLifecycle[lifecycle] = mutableListOf(popup)
+                lifecycle.addObserver(this@NotificationPopupImpl)
+            }
+        }
     }
 
-    private fun removeObserver() {
-        lifecycle?.removeObserver(this@NotificationPopupImpl)
-        lifecycle = null
+    private fun isRegistered(lifecycle: Lifecycle, popup: PopupWindow): Boolean =
+        synchronized(this@NotificationPopupImpl) { popup in popupsByLifecycle[lifecycle].orEmpty() }
+
+    /**
+     * Dismisses the popups of one lifecycle, forgets them and stops observing that lifecycle. Does
+     * nothing when no popup is recorded for it.
+     */
+    private fun dismissPopups(lifecycle: Lifecycle) {
+        synchronized(this@NotificationPopupImpl) {
+            val popups = popupsByLifecycle.remove(lifecycle) ?: return
+            popups.forEach(PopupWindow::dismiss)
+            lifecycle.removeObserver(this@NotificationPopupImpl)
+        }
     }
 
     /**
